The quiz tab tests cover the wrong-last-answer path to the daily refusal, but not the all-right path. They never check that the reward really reaches the user when the last answer is wrong, or that reopening a finished quiz credits nothing more. They also never mix right and wrong answers across a whole quiz, and they never tap a right-answered page a second time. The tests should cover these paths through today's quiz so that the counters, the reward, the one-time credit and the refusal are all held in place.

The test class drives the quiz tab through a handful of helpers from its base class: `answer`, `page`, `item`, `text`, `shown`, `click`, `toast` and `settle`. `openQuiz` starts the main screen, taps the quiz tab and keeps the tab's view and its pager in fields. `counts` joins the right and wrong counters into one string such as "4/1". Each test then walks part of the day's five questions and checks what the screen shows.

Reading the five tests side by side, coverage is uneven. `answersTodaysQuizAndIsCredited` is the only test that checks the user's credited values, and it does so only after five right answers. `wrongLastAnswerEndsTheQuizWhichIsThenRefusedForTheDay` is the only test that reopens the tab and sees "今日已答题，请明天再来". It gets there only through a wrong fifth answer followed by the next button. It checks the toast "答题完成，获得学习值1，积分2" but never looks at `u.xuexizhi` or `u.jifen`, so a toast that claims a reward the server never books would pass. After the refusal, nothing checks that the points stay at 502 rather than being paid out again.

Two more gaps stand out. No test mixes right and wrong answers over a whole quiz: the existing ones are all right, or four right and one wrong. A mixed quiz is the ordinary case, where the next button is tapped partway through and the pager still has to reach page 4 with the counters at the right split. Also, `wrongAnswerShowsTheExplanationAndNextComesAfterTheVideo` checks that a second tap on a wrongly answered page changes no counter, but nothing checks the same for a rightly answered page. That case is more delicate, because a right answer moves the pager on by itself, and a second tap could count again or move the pager a second time.

I want these as new cases and a few sharper assertions, not a rewrite of the existing flows. The existing tests read well as stories, and their comments explain the tab's rules. So I keep their shape and add two small private helpers next to `counts`. The first answers the current page once for each boolean it is given. After a wrong answer it taps `tv_next`, as a user would. After a right answer it relies on the pager moving on by itself, which the first test already shows for pages one to four. It returns the last page it answered. The second helper taps the home tab `rb_sy_fragment` and then the quiz tab `rb_ks_fragment`. That is the pair of clicks the wrong-last test makes by hand, and I switch that test over to it.

Why not fold the four-right-then-last loop of the wrong-last test into the answering helper? That test asserts that `tv_next` is shown on the last page before tapping it, and that check would vanish inside a helper. So that test keeps its own loop. The helper only serves the new tests, where the taps are routine and the interest is in the end state.

The sharpest addition is the credit check in the wrong-last test. It becomes `User u = login()`, and right after the reward toast it asserts `u.xuexizhi` is 1 and `u.jifen` is 502. The first test's comment gives the starting values: learning value 0, points 500. After the refusal toast the same two values are asserted again, so a reopen that credits a second time fails with 2 instead of 1.

A new test does the all-right version of the same story. It answers five right, expects "5/0" and the reward toast, reopens the tab, expects the refusal, and checks 1 and 502. The wrong-last test's comment says a wrong last answer still finishes the quiz. So an all-right quiz must finish it too, and the day must be refused the same way. Today nothing pins that down.

The mixed test answers right, wrong, right, wrong, right. Under the present tests I can only infer what happens here. With the new lines it runs like this. Page 0 is right, so the pager moves to 1. Page 1 is wrong, and the next button moves it to 2, as the wrong-answer test shows for page 0 to 1. Page 2 is right, so 3. Page 3 is wrong, and next gives 4. Page 4 is right, and that ends the quiz. The expected end state is counts "3/2", current item 4, the next button on the last page hidden (as the first test's comment says it stays hidden after a right fifth answer), and the same reward toast. The reward is "获得学习值1，积分2" for both 5/0 and 4/1, so it probably does not depend on how many answers were right, and the test asserts 1 and 502 for 3/2 as well. If the tab ever starts scaling the reward by correctness, this test is the one that should be updated, and it says so through its name.

I deliberately leave out an adapter count in the mixed test. `nextOnAnEarlierPageAddsTheTopicAfterTheLastPage` shows pages being appended one at a time (2 become 3 on next). But nothing shows whether a right answer on the fifth page appends anything, so asserting 5 there would rest on a guess.

The second-tap test answers page 0 right and expects "1/0" with the pager on 1. It then taps the same fragment wrong and right again and expects "1/0" still and the pager still on 1. The first page should still be alive as the neighbour of the current one, since the pager keeps adjacent pages by default. So `first.getView()` is still the page the user would see on swiping back. This mirrors the existing wrong-then-right second tap but from the other side.

Three smaller assertions sharpen existing tests. In the all-right loop, before each answer, `tv_next` must not be shown. The comment already says it "stays hidden" after the fifth, which implies it starts hidden, and without this check a button shown from the start would pass the loop unnoticed for pages one to four. In the wrong-answer test, the letter in `tv_da` must differ from the one in `tv_Nxz`. The tap was wrong, so the two letters pointing to the same option would mean the helper or the page mislabels the answer. In the earlier-page test, the counters must still read "1/1" after the next button appends the third page, since next is not an answer.

I also keep every existing check exactly as it is. The rules forbid loosening, and none of them is wrong. Where I replace the two manual tab clicks with the helper, the taps are the same in the same order, so the refusal toast check still sees the same sequence.

What these cases pin down together: the reward reaches the user on every path that finishes the quiz, it reaches them only once, the daily refusal follows any finished quiz and not only one ending in a wrong answer, counters split correctly when right and wrong alternate, and a second tap on either kind of answered page neither counts nor moves the pager.

@@ -42,6 +42,25 @@
         return text(ks, R.id.tv_ddts) + "/" + text(ks, R.id.tv_dcts);
     }
 
+    private Fragment answerInTurn(boolean... rights) {
+        // Answers the current page once per entry and returns the last page answered. A right
+        // answer moves the pager on by itself; after a wrong one the next button is tapped, as a
+        // user would after the video.
+        Fragment last = null;
+        for (boolean right : rights) {
+            last = page(vp);
+            answer(last, right);
+            if (!right) click(last.getView().findViewById(R.id.tv_next));
+        }
+        return last;
+    }
+
+    private void reopenQuiz() {
+        // Away to the home tab and back to the quiz tab.
+        click(main, R.id.rb_sy_fragment);
+        click(main, R.id.rb_ks_fragment);
+    }
+
     @Test
     public void answersTodaysQuizAndIsCredited() {
         User u = login();
@@ -52,6 +71,8 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(i, vp.getCurrentItem());
             Fragment page = page(vp);
+            // Before the page is answered its next button is hidden.
+            assertFalse(shown(page.getView(), R.id.tv_next));
             // The question line ends with the item's name.
             assertTrue(text(page.getView(), R.id.tv_t).endsWith(item(page).getName()));
             answer(page, true);
@@ -80,6 +101,8 @@
         // The right option's index in the option list is shown as a letter, so index 2 reads "C".
         assertEquals(String.valueOf((char) ('A' + item(first).getXuanxiang().indexOf(item(first).getTure_xuanxiang()))), text(p, R.id.tv_da));
         assertEquals(String.valueOf((char) ('A' + tapped)), text(p, R.id.tv_Nxz));
+        // A wrong tap never lands on the right option, so the two letters differ.
+        assertFalse(text(p, R.id.tv_da).equals(text(p, R.id.tv_Nxz)));
         assertEquals(item(first).getJiexia(), text(p, R.id.tv_btjq));
         assertEquals(0, vp.getCurrentItem());
         // A second tap on an answered page changes no counter.
@@ -93,7 +116,7 @@
 
     @Test
     public void wrongLastAnswerEndsTheQuizWhichIsThenRefusedForTheDay() {
-        login();
+        User u = login();
         openQuiz();
         for (int i = 0; i < 4; i++) answer(page(vp), true);
         Fragment last = page(vp);
@@ -102,11 +125,29 @@
         assertTrue(shown(last.getView(), R.id.tv_next));
         click(last.getView().findViewById(R.id.tv_next));
         assertEquals("答题完成，获得学习值1，积分2", toast());
-        click(main, R.id.rb_sy_fragment);
-        click(main, R.id.rb_ks_fragment);
+        // The wrong last answer does not cut the credit: learning value 0 to 1, points 500 to 502.
+        assertEquals(1, u.xuexizhi, 0);
+        assertEquals(502, u.jifen, 0);
+        reopenQuiz();
         // A wrong last answer still finishes the quiz, so reopening the tab is refused for the
-        // day.
+        // day, and the refusal credits nothing more.
         assertEquals("今日已答题，请明天再来", toast());
+        assertEquals(1, u.xuexizhi, 0);
+        assertEquals(502, u.jifen, 0);
+    }
+
+    @Test
+    public void aRightLastAnswerAlsoEndsTheDayAndIsCreditedOnce() {
+        User u = login();
+        openQuiz();
+        answerInTurn(true, true, true, true, true);
+        assertEquals("5/0", counts());
+        assertEquals("答题完成，获得学习值1，积分2", toast());
+        reopenQuiz();
+        // An all-right quiz is refused for the rest of the day too, and the refusal pays nothing.
+        assertEquals("今日已答题，请明天再来", toast());
+        assertEquals(1, u.xuexizhi, 0);
+        assertEquals(502, u.jifen, 0);
     }
 
     @Test
@@ -122,8 +163,40 @@
         // 2 pages become 3, the pager lands on 2, and the new question differs from the second.
         click(page(vp).getView().findViewById(R.id.tv_next));
         assertEquals(3, vp.getAdapter().getCount());
+        // Next is not an answer, so the counters stay as they were.
+        assertEquals("1/1", counts());
         assertEquals(2, vp.getCurrentItem());
         assertFalse(item(second).getName().equals(item(page(vp)).getName()));
+    }
+
+    @Test
+    public void aMixedQuizCountsEveryAnswerAndEarnsTheSameReward() {
+        User u = login();
+        openQuiz();
+        // Wrong answers on the second and fourth pages, each followed by the next button.
+        Fragment last = answerInTurn(true, false, true, false, true);
+        assertEquals("3/2", counts());
+        assertEquals(4, vp.getCurrentItem());
+        assertFalse(shown(last.getView(), R.id.tv_next));
+        // The reward is the same as for 5/0 and 4/1.
+        assertEquals("答题完成，获得学习值1，积分2", toast());
+        assertEquals(1, u.xuexizhi, 0);
+        assertEquals(502, u.jifen, 0);
+    }
+
+    @Test
+    public void aSecondTapOnARightAnswerChangesNoCounter() {
+        login();
+        openQuiz();
+        Fragment first = page(vp);
+        answer(first, true);
+        assertEquals("1/0", counts());
+        assertEquals(1, vp.getCurrentItem());
+        // Tapping the answered first page again, wrong or right, neither counts nor moves on.
+        answer(first, false);
+        answer(first, true);
+        assertEquals("1/0", counts());
+        assertEquals(1, vp.getCurrentItem());
     }
 
     @Test
